When a name entered for promotion is already used by several templates in the data standard, the warning mentions only the last of them, so the user cannot see how widely the name is taken. On an overwrite the outcome even depends on list order: the clash goes unnoticed if the template being replaced comes last. The warning should identify all the conflicting templates, staying readable when there are many, and an overwrite should be refused whenever any other template has the name. The warning for a single conflict should read as it does today.

The loop in init compares the entered name with each template and assigns the match to one field, templateMatchingName. Each further match replaces the previous one, and the comment there says so: the last one in list order is kept. Everything downstream that asks about the name therefore works from a single template, however many actually carry it.

For a new template this costs only information. validateNonOverwriteNameConflict refuses as soon as the field is not null, which is the right verdict, but the warning receives one template and so can identify only one. A user who sees XY mentioned has no way to learn that AB has the same name too.

For an overwrite the verdict itself suffers. validateOverwriteNameConflictElsewhere compares the template being replaced with the single name match and passes when they are equal. If another template also has the name but stands earlier in the list, it has already been replaced in the field, and the check never learns of it.

Take a standard holding XY and then AB, both named Events, and a promotion onto AB under the name Events. Under the present lines templateMatchingID is AB and templateMatchingName ends up as AB, so the method returns true. Swap the two templates in the list and the name match ends up as XY, the method warns about XY, marks NAME and returns false. The same data and the same input give opposite answers.

The cause is the lost information in init, so that is where I start. I replace the single field with a list, templatesMatchingName, which is created afresh on each call to init and gains every template whose name matches. The comparison stays exact and case-sensitive. Identifier matching keeps its single field and its last-match rule, because an overwrite needs one target and nothing here calls for more.

Keeping the old field and adding a list beside it is possible, but then two pieces of state describe the same fact and both need resetting. I would rather have getTemplateMatchingName derive its answer: the last element of the list, or null when it is empty. That is exactly what the field holds today, so any subclass that calls the getter gets the same result. Initialising the list where it is declared also keeps the getter returning null before the first validation.

With all matches at hand, the overwrite check collects every match that does not equal the template being replaced. I keep the equality call in its present direction, on templateMatchingID, so what counts as the very same template does not shift. For XY then AB the collected list is XY, and for AB then XY it is again XY. Both orders now refuse, with the same warning.

This is stricter for someone who re-promotes AB under its current name while a duplicate already exists in the standard. I think that is correct: the method's own comment says it fails when the name belongs to a different template, and one of the two orders already behaves that way. Re-promoting AB when it is the only holder of the name still passes, because the collected list is then empty.

The new-template check uses the full list without leaving anything out, as it does in effect today. After that the two checks do the same three things, namely show the warning, mark NAME as the problem and return false, so I give them one private helper. The prompt dialog reads the primary problem area after validateInput, so marking NAME in that one place keeps its handling of the failure the same for both paths.

For the warning I add an overload of displayNameConflictWarning that takes the list. With exactly one conflict it delegates to the existing method, which stays as it is, so the common case keeps its wording and title. Rewriting the old method to take a list would change a protected signature for no benefit. The two overloads differ clearly in parameter type, so existing calls with a template still resolve to the original.

With several conflicts the text gives the name, the number of templates, one quoted identifier per row, and the same closing request to choose a different name. A new template named Events against AB and XY gets the line saying the name is already being used by 2 templates, then "AB" and "XY" on their own rows in list order. Under the present lines the same input mentions only XY.

A message box grows with its text, so an unlimited list could become taller than the screen. I cap the identifiers at 10 and count the remainder: 10 conflicts are all listed with no extra row, while 11 list the first 10 and then say "and 1 more". The total in the opening line is always the full number, so the cap hides identifiers but not the extent of the clash. A scrolling component would avoid the cap, but it is more machinery than a plain warning deserves.

One corner depends on how DomainTemplateBasicInfo defines equality. If a standard held two templates with the same identifier and the same name, the earlier one might now be reported as a conflict, should equals tell them apart. Identifiers are probably unique within a standard, so I leave that alone rather than invent a second notion of sameness. The header and field comments that speak of one template sharing the name also need to change, along with the remark in the loop about which match survives.

Tests should pin the order independence first: AB and XY sharing a name, overwriting AB, with both list orders returning false and the problem area set to NAME. Beside that belong a sole holder re-promoted under its own name, which passes, and a free name, which passes with getTemplateMatchingName returning null. A second call with a free name after a conflict should pass too, showing that earlier matches do not linger. Since the dialogs are modal, a test subclass can override the list form of the warning to capture what it receives; the message itself deserves a look at 1, 2, 10 and 11 conflicts.

@@ -1,8 +1,8 @@
 /*
  * Checks an entered identifier and name against the domain templates already in a data standard,
  * talking to the user through dialogs owned by the prompt. validateInput shows a wait cursor and
- * calls init, which records the template sharing the identifier and the one sharing the name. It
- * then runs the subclass's doValidate, which combines the shared helpers here. Results stay in
+ * calls init, which records the template sharing the identifier and all templates sharing the name.
+ * It then runs the subclass's doValidate, which combines the shared helpers here. Results stay in
  * fields until the next call, so the matching template and problem area describe the most recent
  * validation.
  */
@@ -13,6 +13,7 @@
 import com.ralnoro.ptc.cdi.metadata.DomainTemplateBasicInfo;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,14 +26,22 @@
  */
 public abstract class PromotionPromptValidator {
 
+    /**
+     * The most identifiers spelled out in a name conflict warning. Any further ones are only
+     * counted, so that the message box keeps a reasonable height.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     private DataModel dataStandard;
     private JDialog parentDialog;
     /**
-     * Set by init: the template with the same identifier and the template with the same name. Each
-     * is null when nothing matches.
+     * Set by init: the template with the same identifier, or null when nothing matches.
      */
     private DomainTemplateBasicInfo templateMatchingID;
-    private DomainTemplateBasicInfo templateMatchingName;
+    /**
+     * Set by init: every template with the same name, in list order. Empty when nothing matches.
+     */
+    private List<DomainTemplateBasicInfo> templatesMatchingName = new ArrayList<DomainTemplateBasicInfo>();
     private String identifier;
     private String name;
     /**
@@ -55,7 +64,7 @@
         this.name = name;
 
         templateMatchingID = null;
-        templateMatchingName = null;
+        templatesMatchingName = new ArrayList<DomainTemplateBasicInfo>();
         setPrimaryProblemArea(PrimaryProblemArea.UNDETERMINED);
 
         List<DomainTemplateBasicInfo> existingTemplates = getDataStandard().getDomainTemplates();
@@ -63,13 +72,13 @@
         // Determine if we are overwriting an existing template, or if we are
         // creating a new one, and whether the name is already in use.
         for (DomainTemplateBasicInfo template : existingTemplates) {
-            // Matching is exact and case-sensitive. If several templates match, the last one in
-            // list order is kept.
+            // Matching is exact and case-sensitive. If several templates share the identifier, the
+            // last one in list order is kept. Templates sharing the name are all kept.
             if (getIdentifier().equals(template.getDomainIdentifier())) {
                 templateMatchingID = template;
             }
             if (getName().equals(template.getName())) {
-                templateMatchingName = template;
+                templatesMatchingName.add(template);
             }
         }
     }
@@ -101,8 +110,14 @@
         return this.templateMatchingID;
     }
 
+    /**
+     * The last template in list order that has the entered name, or null when there is none.
+     */
     protected DomainTemplateBasicInfo getTemplateMatchingName() {
-        return this.templateMatchingName;
+        if (this.templatesMatchingName.isEmpty()) {
+            return null;
+        }
+        return this.templatesMatchingName.get(this.templatesMatchingName.size() - 1);
     }
 
     protected String getIdentifier() {
@@ -130,27 +145,35 @@
      * NAME as the problem.
      */
     protected boolean validateNonOverwriteNameConflict() {
-        if (this.getTemplateMatchingName() != null) {
-            displayNameConflictWarning(this.getTemplateMatchingName());
-            setPrimaryProblemArea(PrimaryProblemArea.NAME);
-            return false;
-        }
-        return true;
+        return passesNameConflictCheck(this.templatesMatchingName);
     }
 
     /**
      * Only valid on an overwrite, since it dereferences templateMatchingID. A name match passes
      * when it is the very template being replaced, as when re-promoting AB under its current name.
-     * It fails when the name belongs to a different template.
+     * It fails when any different template has the name, wherever that one stands in the list.
      */
     protected boolean validateOverwriteNameConflictElsewhere() {
-        if (this.getTemplateMatchingName() != null
-                && !this.getTemplateMatchingID().equals(this.getTemplateMatchingName())) {
-            displayNameConflictWarning(this.getTemplateMatchingName());
-            setPrimaryProblemArea(PrimaryProblemArea.NAME);
-            return false;
-        }
-        return true;
+        List<DomainTemplateBasicInfo> conflicts = new ArrayList<DomainTemplateBasicInfo>();
+        for (DomainTemplateBasicInfo template : this.templatesMatchingName) {
+            if (!this.getTemplateMatchingID().equals(template)) {
+                conflicts.add(template);
+            }
+        }
+        return passesNameConflictCheck(conflicts);
+    }
+
+    /**
+     * Passes when there are no conflicts. Otherwise warns the user about all of them and marks
+     * NAME as the problem.
+     */
+    private boolean passesNameConflictCheck(List<DomainTemplateBasicInfo> conflicts) {
+        if (conflicts.isEmpty()) {
+            return true;
+        }
+        displayNameConflictWarning(conflicts);
+        setPrimaryProblemArea(PrimaryProblemArea.NAME);
+        return false;
     }
 
     /**
@@ -167,6 +190,32 @@
         return (confirm == JOptionPane.YES_OPTION);
     }
 
+    /**
+     * Warns about one or more templates that use the entered name. Several are listed one per
+     * row, up to MAX_LISTED_CONFLICTS, followed by a count of the rest.
+     */
+    protected void displayNameConflictWarning(List<DomainTemplateBasicInfo> conflicts) {
+        if (conflicts.size() == 1) {
+            displayNameConflictWarning(conflicts.get(0));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The name \"" + this.getName() + "\" is already being used by "
+                + conflicts.size() + " templates:" + StringUtils.NEWLINE);
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (DomainTemplateBasicInfo template : conflicts.subList(0, listed)) {
+            message.append("    \"" + template.getDomainIdentifier() + "\"" + StringUtils.NEWLINE);
+        }
+        if (conflicts.size() > listed) {
+            message.append("    and " + (conflicts.size() - listed) + " more" + StringUtils.NEWLINE);
+        }
+        message.append("Please choose a different name.");
+
+        JOptionPane.showMessageDialog(this.getParentDialog(), message.toString(),
+                "Promotion Cannot Proceed", JOptionPane.WARNING_MESSAGE);
+    }
+
     protected void displayNameConflictWarning(DomainTemplateBasicInfo templateMatchingName) {
         JOptionPane.showMessageDialog(this.getParentDialog(),
                 "The name \"" + templateMatchingName.getName() + "\" is already being used by "
